Every gesture the screen-light tests feed ends with the finger lifted. None checks what happens when a gesture is taken away part way, as when a parent view or the system intercepts the touch stream and the view receives a cancel instead of a lift. A fast, long drag that is cancelled should open nothing, close nothing and report no swipe. The left swipe on the main screen, the upward drag that opens the colour sheet, the right swipe that closes the screen light, and both swipe listeners all need this pinned down.

Today the helper drag() sends an ACTION_DOWN at 300,300, then one event every 10 ms. The last of these is always ACTION_UP, and the others are ACTION_MOVE. Every gesture in the class is fed through it, so every gesture under test ends in a lift. That covers the normal path, but a touch stream on Android can end another way. When a parent decides to intercept, or the window loses focus, the child gets ACTION_CANCEL and never sees the UP. A swipe listener that reacted to the last event regardless of its action, or that kept velocity from a cancelled stream, would fire a swipe nobody finished. Nothing here would notice.

This matters most for the screen light, because the gestures there have visible effects. The left swipe on the main screen starts ScreenActivity. The upward drag on the coordinator opens the fragment tagged "ScreenBottomSheet". The right swipe finishes the activity. A cancelled drag that still did any of these would feel like a phantom action to the user.

The smallest way to let tests express a cancelled drag is to let the helper end the gesture with a chosen action. I want an overload of drag that takes the end action as a fifth argument. The existing four-argument drag delegates to it with MotionEvent.ACTION_UP. Every current call keeps exactly the events it sends today, and any other test class that calls drag() keeps working. Inside the loop, the condition i == steps picks the end action instead of a hard-coded ACTION_UP. The cancel event carries the final coordinates, just as the lift did. That mirrors a real stream, where the cancel arrives wherever the pointer happens to be.

I considered a boolean flag or a separately named helper instead. A bare true in a call like drag(view, 300, 0, 100, true) reads badly. Passing MotionEvent.ACTION_CANCEL says what it means at the call site. The fifth argument also keeps the file header honest, because gestures are still fed in through drag(). The comment inside the helper says the last step "is the UP", so it has to change to say that the last step ends the gesture with the given action.

Now the cases. In mainScreenOpensTheScreenLightByButtonAndLeftSwipe, the button click's started activity has already been popped by getNextStartedActivity() before the drag. So the queue is empty at that point. I pull the content root into a local. A cancelled -300 px drag over 100 ms must leave getNextStartedActivity() returning null. Then the same drag, lifted, must still start ScreenActivity as it does today. This needs assertNull, which is a new static import from org.junit.Assert.

In colourSheetColoursTheScreenAndKeepsTheColour, a cancelled upward drag on the coordinator comes before the real one. Then findFragmentByTag("ScreenBottomSheet") must be null. The lifted drag then opens the sheet and the rest of the test carries on unchanged. The sheet fragment probably gets added only from the swipe callback, so a null lookup is the right check rather than a collapsed state.

In rightSwipeClosesTheScreenLight, the coordinator goes into a local. A cancelled 300 px drag to the right must leave isFinishing() false. The lifted one must then make it true, as before.

In swipesNeedTheLongerAxisAndDistanceAndSpeedOverAHundred, I replay the three drags that count today as cancelled gestures: -150,50, then 120,120, then 40,-150. The expected list stays List.of("left", "down", "up"). So if any cancelled drag reported a swipe, or a "tap", the list would grow and the assertion would fail. For SwipeBackListener, a cancelled -150,0 drag over 100 ms joins the silent cases, and the expected list stays List.of("left"). Both comments describing what must stay silent get the cancelled case added.

As a concrete example, take drag(view, -150, 50, 100) under the SwipeTouchListener. It sends ten steps of -15,5 and ends with an UP at 150,350, and today that yields "left". The same call with MotionEvent.ACTION_CANCEL sends the identical DOWN and nine moves, but the tenth event at 150,350 is a CANCEL, and "seen" must stay unchanged.

Some edge cases need care. The listeners probably wrap a GestureDetector, which drops its velocity tracker on cancel. The next gesture starts with a fresh DOWN at a later eventTime, so later drags are unaffected either way. The drag helper still idles the main looper after a cancelled gesture. Anything the listener wrongly posts, such as starting or finishing an activity, would therefore run before the assertion instead of slipping past it. No existing check is loosened. Every assertion that held before still holds at the same point in each test, and the new ones only add the cancelled path beside them.

@@ -11,6 +11,7 @@
 import static com.velrofen.flashlight.MainScreenTest.torch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,23 @@
 
     /** Feeds a drag of dx, dy pixels over the given time, with a move every 10 ms, to the listener. */
     static void drag(View view, float dx, float dy, long millis) {
+        drag(view, dx, dy, millis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Feeds the same drag but ends it with the given action. ACTION_CANCEL stands for a parent or
+     * the system taking the gesture away, after which the listener must report nothing.
+     */
+    static void drag(View view, float dx, float dy, long millis, int endAction) {
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
         long start = eventTime += 100_000;
         listener.onTouch(view, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        // With 100 ms there are 10 steps and the last one is the UP. A dx of -300 then moves -30
-        // px per step, and a millis under 10 still gives one step.
+        // With 100 ms there are 10 steps and the last one ends the gesture with endAction. A dx of
+        // -300 then moves -30 px per step, and a millis under 10 still gives one step.
         long steps = Math.max(1, millis / 10);
         for (long i = 1; i <= steps; i++) {
             listener.onTouch(view, MotionEvent.obtain(start, start + i * 10,
-                    i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    i == steps ? endAction : MotionEvent.ACTION_MOVE,
                     300 + dx * i / steps, 300 + dy * i / steps, 0));
         }
         // Work that the listener posts, such as starting or finishing an activity or settling the
@@ -77,8 +86,12 @@
         click(main, R.id.right_icon);
         assertEquals(ScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Child 0 of the content frame is the activity's root layout. A 300 px drag to the left in
-        // 100 ms has to open the screen light as the button did.
-        drag(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0), -300, 0, 100);
+        // 100 ms, cancelled instead of lifted, must start nothing; lifted, it has to open the
+        // screen light as the button did.
+        View content = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        drag(content, -300, 0, 100, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        drag(content, -300, 0, 100);
         assertEquals(ScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // With the torch on, opening the screen light leaves it on. Once "turn_off_on_screen" is
@@ -116,9 +129,11 @@
     public void colourSheetColoursTheScreenAndKeepsTheColour() {
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
         View root = screen.findViewById(R.id.coordinator);
-        // An upward drag on the coordinator opens the sheet fragment tagged "ScreenBottomSheet".
-        // Its behaviour sits on the sheet's parent, and the sheet view itself holds the 10
-        // swatches.
+        // A cancelled upward drag on the coordinator opens nothing. A lifted one opens the sheet
+        // fragment tagged "ScreenBottomSheet". Its behaviour sits on the sheet's parent, and the
+        // sheet view itself holds the 10 swatches.
+        drag(root, 0, -300, 100, MotionEvent.ACTION_CANCEL);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ScreenBottomSheet"));
         drag(root, 0, -300, 100);
         View sheet = screen.getSupportFragmentManager().findFragmentByTag("ScreenBottomSheet").getView();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from((View) sheet.getParent()).getState());
@@ -154,7 +169,11 @@
     @Test
     public void rightSwipeClosesTheScreenLight() {
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        drag(screen.findViewById(R.id.coordinator), 300, 0, 100);
+        View root = screen.findViewById(R.id.coordinator);
+        // A cancelled right swipe leaves the screen light open; the lifted one closes it.
+        drag(root, 300, 0, 100, MotionEvent.ACTION_CANCEL);
+        assertFalse(screen.isFinishing());
+        drag(root, 300, 0, 100);
         assertTrue(screen.isFinishing());
     }
 
@@ -171,17 +190,21 @@
         });
         // Expected: -150,50 is left; 120,120 ties, and the vertical axis wins as down; 40,-150 is
         // up. 90 px is too short. 150 px over 2000 ms is twenty times slower than over 100 ms and
-        // must not count.
+        // must not count. The first three again, cancelled instead of lifted, must not count
+        // either.
         drag(view, -150, 50, 100);
         drag(view, 120, 120, 100);
         drag(view, 40, -150, 100);
         drag(view, 90, 0, 100);
         drag(view, 150, 0, 2000);
+        drag(view, -150, 50, 100, MotionEvent.ACTION_CANCEL);
+        drag(view, 120, 120, 100, MotionEvent.ACTION_CANCEL);
+        drag(view, 40, -150, 100, MotionEvent.ACTION_CANCEL);
         assertEquals(List.of("left", "down", "up"), seen);
 
         seen.clear();
-        // SwipeBackListener reports only left swipes. A right swipe, a diagonal tie, a short drag
-        // and a slow drag must all stay silent.
+        // SwipeBackListener reports only left swipes. A right swipe, a diagonal tie, a short drag,
+        // a slow drag and a cancelled left swipe must all stay silent.
         view.setOnTouchListener(new SwipeBackListener(view.getContext()) {
             public void onSwipeLeft() { seen.add("left"); }
         });
@@ -190,6 +213,7 @@
         drag(view, -120, -120, 100);
         drag(view, -90, 0, 100);
         drag(view, -150, 0, 2000);
+        drag(view, -150, 0, 100, MotionEvent.ACTION_CANCEL);
         assertEquals(List.of("left"), seen);
     }
 }
